When a surveyed gate or ford turns out to be mapped already, the snap result says only that, along with the matched way. It doesn't say which mapped node was recognised or how far away it is, so nobody can tell a true duplicate from a different gate twenty metres along the road. An already-mapped result should identify the closest matching node and give its distance in metres from the snap point. Where the way itself carries the ford tag, no node should be named. Which records count as already mapped must not change.

The scan in snap walks every node in the store, reads the value under keys[0], drops absent and "no" values, drops barrier values outside GATE_BARRIERS when the record is a gate, and compares the distance with nearRadius. At the first node that passes, it returns SnapResult.alreadyPresent(way). By then the code holds both the node and its distance, and it throws both away. The factory passes null for the node and NaN for both coordinates, so the result carries nothing but the kind and the way.

That matters because the radius is generous: 25 m for a gate and 40 m for a ford. Two separate gates can easily stand closer together than that, for instance on either side of a lane. A result that says a gate is already there, without saying which one, can't be checked by the person who surveyed it. The information exists at the moment of the decision, so the remedy is to carry it out rather than to recompute it later.

Returning whichever node the loop happens to meet first isn't good enough once the node is exposed. The walk follows the iteration order of store.nodes, which has nothing to do with distance. While the node was discarded this made no difference, since any match led to the same answer. Once it is named, the answer should be the closest match, so the search has to go through all the nodes and keep the best one.

I considered putting the matched node in the existing node field of SnapResult. Its neighbouring fields describe what is to be written, and a non-null node there probably reads as something to tag in place. Overloading it would let a careless reader treat an already-mapped gate as an edit target. Two separate final fields, existing and existingDistance, keep the meanings apart and leave the one-argument alreadyPresent result exactly as it is.

The ten-argument constructor is public, so it stays and hands over to a longer one with null and NaN for the new values. Everything that builds a result today therefore compiles as before and simply reports no existing node. The upload code branches on the NOTE and ALREADY kinds, and neither the kinds nor the conditions leading to ALREADY move, so it gets what it gets now. Reading the new fields is optional.

For the search itself I prefer a helper, findExistingPoint, over growing the loop inside snap. It takes the projection, the store, the nearest segment, the gate flag, the tag key and the radius, which is everything the loop uses. It returns a small holder with the node and the distance, shaped like Candidate, whose fields are also plain and public. snap is then left with a null check and a call to the two-argument factory.

Take a gate record with two mapped nodes near the snap point: a barrier=chain 22 m away that the store yields first, and a barrier=gate 5 m away that it yields second. Today the chain ends the loop and the result is ALREADY with a null node and NaN coordinates, so neither node can be seen. With the new search the chain becomes the best match, the gate replaces it because 5 is less than 22, and the result is ALREADY with existing set to the gate and existingDistance at 5.

Now take a gate record whose only barrier=gate node lies 26 m from the snap point. The present test, distance at most nearRadius, fails against 25.0, so the code goes on to look for an obstacle. The new helper applies the same at-most comparison, returns null, and snap carries on to findNearestObstacle in the same way. A node at exactly 25 m still counts, because the bound stays inclusive.

I keep the comparison positively worded, distance <= radius, rather than skipping when the distance is greater. If a node ever has a NaN coordinate, the present condition is false and the node is ignored. A check that skips only on greater-than would let NaN through and could turn an unusable node into the best match. Equal distances keep the node met first, because replacement requires a strictly smaller value.

The documentation of ALREADY also covers a way that itself carries a ford tag. That decision is probably taken before the node scan, through the one-argument factory, and there is no node to report for it. Its result keeps existing null and existingDistance NaN. A null existing on an ALREADY result therefore means the way is the mapped feature, and the comment on the enum value should say so, because a reader will otherwise wonder whether a null is a fault.

The cost changes slightly. Today a match stops the walk early, while a miss visits every node; the new search visits every node in both cases. That is no worse than the present worst case, and each visit is a map lookup and, for tagged nodes only, one distance calculation. An index over the nodes would be a larger matter and isn't needed to make the result more informative.

Tests should pin the closest-match rule by placing the farther node first in iteration order and checking both existing and existingDistance. They should hold the inclusive radius for gates and fords, confirm that a nearby barrier=fence node is still passed over for a gate, and confirm that ford=no is still ignored. One more case should cover a way tagged as a ford, expecting a null existing with a NaN distance. A result built through the ten-argument constructor should show the same two empty values.

@@ -51,8 +51,8 @@
     /** What the snapper decided. */
     public enum ResultKind {
         /**
-         * A gate or ford is already mapped near the snap point, or the way itself carries a ford
-         * tag.
+         * A gate or ford is already mapped near the snap point, in which case existing is the
+         * closest such node, or the way itself carries a ford tag and existing is null.
          */
         ALREADY,
         /**
@@ -96,8 +96,19 @@
         public final String tagKey;
         /** The tag value written with {@link #tagKey}. */
         public final String tagValue;
+        /**
+         * For {@link ResultKind#ALREADY}: the mapped gate or ford node closest to the snap point;
+         * null when the way itself carries the ford tag, and for every other kind.
+         */
+        public final OsmStore.Node existing;
+        /** Metres from the snap point to {@link #existing}; NaN when that is null. */
+        public final double existingDistance;
 
         public SnapResult(ResultKind kind, String note, OsmStore.Way way, OsmStore.Node node, double lat, double lon, Map<OsmStore.Way, Integer> addTags, String action, String tagKey, String tagValue) {
+            this(kind, note, way, node, lat, lon, addTags, action, tagKey, tagValue, null, Double.NaN);
+        }
+
+        public SnapResult(ResultKind kind, String note, OsmStore.Way way, OsmStore.Node node, double lat, double lon, Map<OsmStore.Way, Integer> addTags, String action, String tagKey, String tagValue, OsmStore.Node existing, double existingDistance) {
             this.kind = kind;
             this.note = note;
             this.way = way;
@@ -108,12 +119,20 @@
             this.action = action;
             this.tagKey = tagKey;
             this.tagValue = tagValue;
+            this.existing = existing;
+            this.existingDistance = existingDistance;
         }
 
         public static SnapResult noteOnly(String note, OsmStore.Way way) {
             return new SnapResult(ResultKind.NOTE, note, way, null, Double.NaN, Double.NaN, Collections.EMPTY_MAP, null, null, null);
         }
 
+        /** Already mapped as the node held in point. */
+        public static SnapResult alreadyPresent(OsmStore.Way way, ExistingPoint point) {
+            return new SnapResult(ResultKind.ALREADY, null, way, null, Double.NaN, Double.NaN, Collections.EMPTY_MAP, null, null, null, point.node, point.distance);
+        }
+
+        /** Already mapped by a tag on the way itself, so there is no node to name. */
         public static SnapResult alreadyPresent(OsmStore.Way way) {
             return new SnapResult(ResultKind.ALREADY, null, way, null, Double.NaN, Double.NaN, Collections.EMPTY_MAP, null, null, null);
         }
@@ -176,17 +195,9 @@
         // Already mapped when a matching gate or ford node lies near the snap point;
         // for a gate only gate-like barrier values count.
         double nearRadius = isGate ? 25.0 : 40.0;
-        // Looks at every node in the store, not just the way's vertices, so an untagged-way gate
-        // node nearby also counts.
-        for (OsmStore.Node node : store.nodes.values()) {
-            String value = node.tags.get(keys[0]);
-            if (value == null || "no".equals(value)) continue;
-            // For a gate, a node tagged barrier=fence is skipped here while barrier=gate matches;
-            // for a ford any value except "no" matches.
-            if (isGate && !GATE_BARRIERS.contains(value)) continue;
-            if (proj.distanceMeters(node.lat, node.lon, nearest.projX, nearest.projY) <= nearRadius) {
-                return SnapResult.alreadyPresent(way);
-            }
+        ExistingPoint existing = findExistingPoint(proj, store, nearest, isGate, keys[0], nearRadius);
+        if (existing != null) {
+            return SnapResult.alreadyPresent(way, existing);
         }
 
         // Where the way crosses a fence/wall/hedge or waterway mapped as its own way, edit at the crossing.
@@ -305,6 +316,30 @@
         addTags.put(way, candidate.segment + 1);
         addTags.put(candidate.way, candidate.otherSegment + 1);
         return add(way, null, proj.yToLat(candidate.y), proj.xToLon(candidate.x), addTags, barrierValue, keys);
+    }
+
+    /**
+     * Returns the mapped gate or ford node closest to the snap point, or null when none lies within
+     * radius metres of it. Looks at every node in the store, not just the way's vertices, so a gate
+     * node nearby that the way does not use also counts.
+     */
+    public static ExistingPoint findExistingPoint(Projection proj, OsmStore store, NearestSegment segment, boolean isGate, String tagKey, double radius) {
+        ExistingPoint best = null;
+        for (OsmStore.Node node : store.nodes.values()) {
+            String value = node.tags.get(tagKey);
+            if (value == null || "no".equals(value)) continue;
+            // For a gate, a node tagged barrier=fence is skipped here while barrier=gate matches;
+            // for a ford any value except "no" matches.
+            if (isGate && !GATE_BARRIERS.contains(value)) continue;
+            double distance = proj.distanceMeters(node.lat, node.lon, segment.projX, segment.projY);
+            // Of two nodes equally far away, the one met first is kept.
+            if (distance <= radius && (best == null || distance < best.distance)) {
+                best = new ExistingPoint();
+                best.node = node;
+                best.distance = distance;
+            }
+        }
+        return best;
     }
 
     public static boolean isGateOrFord(String issue) {
@@ -584,4 +619,13 @@
         public int otherSegment = -1;
         public double distance;
     }
+
+    /**
+     * A gate or ford node that is already mapped, with its distance in plane metres from the snap
+     * point.
+     */
+    public static final class ExistingPoint {
+        public OsmStore.Node node;
+        public double distance;
+    }
 }
